The node export writes an element for every pair of group node and record, even when the pair has no set verdict, so sparse tables produce files full of empty elements. Let a caller ask for those pairs to be left out. Existing calls must keep writing today's output.

writeNodes runs a loop over records inside a loop over group nodes and opens an element as soon as it reaches a pair. Whether the pair has anything to say is only found out afterwards, so a pair without a set verdict still leaves an element that carries its group and record labels and no children. The comment above the loops says as much. That is harmless, but on a sparse table most of the output is noise.

I want this to be a choice of the caller, not a new default. GrantTable exports through the two-argument writeNodes, and files it writes may be compared or read by something that expects every pair. So the two-argument form stays and passes false to a three-argument form that holds the body. A flag on the exporter object would also work, but the choice belongs to one write, and a parameter leaves no state behind on the instance.

The decision has to fall before startElement, because an opened element cannot be taken back from a stream writer. I therefore ask first whether the pair has at least one rule node that is not internal and whose verdict is set. Internal nodes must not count, since they are never exported; a pair whose only set verdict sits on an internal node would otherwise still come out empty. The cost is a second round of getGrant lookups, paid only when skipping is requested and ended at the first hit. The check runs inside the existing try, so a failure there is handled like any other in the loops.

Take 3 group nodes and 4 records with one set verdict on an exportable node. Today that gives 12 pair elements, 11 of them empty. With skipping on it gives 1, and with the two-argument call still 12. A test should pin both counts, plus the internal-only pair, which is dropped when skipping. A table with no verdicts at all should then yield no pair elements.

@@ -114,6 +114,23 @@
     /** Writes the verdict of every group node, record and rule node. */
     void writeNodes(XmlStreamWriter xml, boolean isMulti)
     {
+        writeNodes(xml, isMulti, false);
+    }
+
+    /** Tells whether the pair has a set verdict on any rule node that is exported. */
+    private static boolean hasVerdict(GrantTable modelStore, GroupNode nx, Record record)
+    {
+        for (Node2 opt : Registry.getNodes()) {
+            if (!opt.isInternal() && !Verdict.isUnset(modelStore.getGrant(nx, record, opt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the node verdicts; skipEmpty leaves out pairs without any set verdict. */
+    void writeNodes(XmlStreamWriter xml, boolean isMulti, boolean skipEmpty)
+    {
         // Uses all nodes, not only the visible ones, so hidden groups are written too;
         // writeGroupedMappings uses the visible list instead.
         List<GroupNode> nodes = this.context.getAllNodes();
@@ -126,9 +143,12 @@
         try {
             // Produces one element per pair of group node and record, with one child per rule node
             // that has a set verdict; a pair without any set verdict still yields an empty
-            // element.
+            // element unless skipEmpty is set.
             for (GroupNode nx : nodes) {
                 for (Record record : cmdBinder.getRecords()) {
+                    if (skipEmpty && !hasVerdict(modelStore, nx, record)) {
+                        continue;
+                    }
                     xml.startElement(STRINGS[48]);
                     xml.attribute(STRINGS[16], nx.getDisplayName(isMulti));
                     xml.attribute("", record.getLabel(isMulti));
